The speed test reports every rate with one decimal place in Mbps, so a very slow link reads as if nothing came through. A measured download of 0.04 Mbps shows "Download 0.0 Mbps", and 0.42 Mbps rounds to "0.4 Mbps". This is the case where the user most needs a readable number. Rates under one megabit should appear in whole kbps, and everything at one megabit or more should look exactly as it does today. This applies in every state that shows a rate: while testing download, while testing upload, and in the final result.

The body of this content, kind 0, builds its status line from the ordinal of the `TouchState` held in `testState`. Ordinal 1 shows the running download rate, ordinal 2 shows the download rate plus the running upload rate, and ordinal 3 shows both final rates followed by an advice line. Each of these formats a rate the same way: `String.format("%.1f", ...)` over the double read from the `MutableState`, with the literal " Mbps" appended next to it. The same formatting expression appears five times across the three cases, and each copy hard-codes the unit in the surrounding text.

The weakness is precision at the low end. "%.1f" keeps one decimal, so any rate below 0.05 Mbps prints as "0.0". A link that moves 40 kbps is slow but not dead, and the difference matters when someone is deciding whether the wifi is broken or only weak. The advice line for ordinal 3 already says "Too slow for streaming. Check the wifi." for anything under 3.0. Next to it, "Download 0.0 Mbps" reads like a failed measurement rather than a poor one. Between 0.05 and 1.0 the single decimal also throws away most of the information: 0.42 and 0.38 both become "0.4".

I want one formatting function that returns the number with its unit attached. Positive rates under one megabit go to whole kbps. Everything else keeps the exact "%.1f Mbps" text it has today. The unit has to move into the helper, because the choice between Mbps and kbps is made per value. That is also why I am not adding a second format string at each call site: five copies of a branching decision would drift apart. A single static `formatRate(double)` takes the double the call sites already compute, so those reads of `downloadMbps` and `uploadMbps` stay as they are. It can be tested without a composer.

The helper's first check is `!(mbps > 0.0d && mbps < 1.0d)`. When that holds, it returns the old format. Written this way, the condition sends zero, negative values and NaN down the unchanged path, so none of them changes its output. Zero matters most. At the start of a run in ordinal 1 the download state is probably still 0.0, and "Testing download…  0.0 Mbps" is what users see today and should keep seeing. Under the current lines NaN formats as "NaN Mbps", and it still does. I am not trying to improve that case here.

For values strictly between zero and one, I multiply by 1000 and round with `Math.round`, which gives a long. Two edges follow from rounding. First, a value like 0.9996 becomes 999.6 kbps and rounds to 1000. Printing "1000 kbps" would be silly, so any rounded result of 1000 or more falls back to the Mbps format, which gives "1.0 Mbps", the same text the current code prints for that value. Second, a value like 0.0004 rounds to 0 kbps. Printing "0 kbps" would bring back the misleading zero this change is meant to remove, so that case returns "< 1 kbps". Everything from 1 to 999 prints as the whole number followed by " kbps".

Worked examples. Under the present lines, ordinal 3 with download 0.04 and upload 0.012 gives "Download 0.0 Mbps · Upload 0.0 Mbps" and then "Too slow for streaming. Check the wifi.". Under the new lines the first line becomes "Download 40 kbps · Upload 12 kbps", and the advice line does not change. For ordinal 1 with download 47.26, both versions give "Testing download…  47.3 Mbps". With download 0.42, the present code gives "Testing download…  0.4 Mbps" and the new one gives "Testing download…  420 kbps".

The advice in ordinal 3 still reads the raw `doubleValue` of `downloadMbps` and compares it against 25.0, 10.0, 5.0 and 3.0. Only the displayed text changes, so the thresholds and their messages are untouched. The long comment above that branch describes those thresholds and remains accurate. The comment in ordinal 1 about "%.1f" keeping one decimal needs rewording, since the formatting now lives in the helper, and I extend it with the kbps example so it stays true.

At each call site, the surrounding literal loses its own " Mbps". In ordinal 2 the text becomes "Download " + rate + ". Testing upload…  " + rate. In ordinal 3 it becomes "Download " + s1 + " · Upload " + s2 + "\n" + advice. For any rate of one megabit or more, the resulting strings are identical character for character to what the current lines produce, including the two spaces after the ellipses and the middle dot. In ordinal 1 the call to `ComposerUtils.concat` with three pieces goes away, and plain `+` concatenation replaces it, matching the style ordinals 2 and 3 already use. The import can stay. It costs nothing and other code may be expected to use it.

The failed and idle messages in ordinals 0 and 4 contain no rates, so they are untouched. The colour choice for the Failed state, the button label, and the launcher keyed on `z` and `onTest` are untouched too. The launcher probably writes the rates into the shared states and does not format them, so it needs no change. The section wrapper for non-zero kinds only constructs a kind-0 instance, so it is unaffected as well. The existing caller builds this class with kind 1 through the five-argument constructor, and that constructor keeps its signature.

The header comment of the class says the status line is built from the three states. I add a sentence there saying how rates are shown, so the unit rule is discoverable without reading the helper. The helper gets its own doc comment listing the cases: the Mbps form for one megabit and up, zero, negatives and NaN; whole kbps below one megabit; "1.0 Mbps" for values that round to 1000 kbps; and "< 1 kbps" for values that round to zero.

I considered showing two decimals in Mbps for sub-megabit rates instead of switching units. That would keep one unit everywhere, but 0.04 becomes "0.04 Mbps", which is harder to read at a glance on a television-style screen than "40 kbps". It would also still collapse 0.004 to "0.00". I also considered switching to "Gbps" at the high end, but the advice tops out at "Plenty for everything", and gigabit readings like "940.0 Mbps" are already clear. The real gap is only at the bottom.

Tests for the helper should pin these cases. 47.26 gives "47.3 Mbps". 1.0 gives "1.0 Mbps". 0.0 gives "0.0 Mbps". A negative value keeps the old "%.1f Mbps" form. 0.42 gives "420 kbps". 0.04 gives "40 kbps". 0.9996 gives "1.0 Mbps". 0.9994 gives "999 kbps". 0.0004 gives "< 1 kbps". NaN gives "NaN Mbps". A test of the full ordinal 3 string at 0.04 down and 0.012 up would confirm the separators and the untouched advice line. One caveat: the Mbps path uses `String.format` without a locale, just as today, so decimal separators follow the default locale. Tests should fix the default locale or compare against the same formatting call.

@@ -4,7 +4,9 @@
  * uploadMbps, plus a button. With any other kind it builds a "Network speed" section whose content
  * is a new kind-0 instance sharing the same three states and onTest. Pressing the button runs a
  * SpeedTestLauncher that receives those same states. The launcher object is stored in the composer
- * and reused across recompositions until the busy flag or onTest changes.
+ * and reused across recompositions until the busy flag or onTest changes. Rates of one megabit per
+ * second or more are shown in Mbps with one decimal; smaller positive rates are shown in whole kbps,
+ * so a slow link never reads as "0.0 Mbps".
  */
 package app.ui;
 
@@ -57,22 +59,25 @@
                             s = "Measures what this box can pull down and push up.";
                             break;
                         case 1:
-                            // "%.1f" keeps one decimal place, so 47.26 is shown as 47.3 and then
-                            // wrapped as "Testing download…  47.3 Mbps".
-                            s = ComposerUtils.concat("Testing download…  ", String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((Number) this.downloadMbps.getValue()).doubleValue())}, 1)), " Mbps");
+                            // formatRate keeps one decimal place in Mbps, so 47.26 is shown as 47.3
+                            // and then wrapped as "Testing download…  47.3 Mbps"; a rate under one
+                            // megabit such as 0.42 is wrapped as "Testing download…  420 kbps".
+                            s = "Testing download…  " + formatRate(((Number) this.downloadMbps.getValue()).doubleValue());
                             break;
                         case 2:
-                            s = "Download " + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((Number) this.downloadMbps.getValue()).doubleValue())}, 1)) + " Mbps.  Testing upload…  " + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((Number) this.uploadMbps.getValue()).doubleValue())}, 1)) + " Mbps";
+                            s = "Download " + formatRate(((Number) this.downloadMbps.getValue()).doubleValue()) + ".  Testing upload…  " + formatRate(((Number) this.uploadMbps.getValue()).doubleValue());
                             break;
                         case 3:
-                            String s1 = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((Number) this.downloadMbps.getValue()).doubleValue())}, 1));
-                            String s2 = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((Number) this.uploadMbps.getValue()).doubleValue())}, 1));
+                            // Both rates carry their own unit, so 0.04 down reads "40 kbps" rather
+                            // than "0.0 Mbps".
+                            String s1 = formatRate(((Number) this.downloadMbps.getValue()).doubleValue());
+                            String s2 = formatRate(((Number) this.uploadMbps.getValue()).doubleValue());
                             final double doubleValue = ((Number) this.downloadMbps.getValue()).doubleValue();
                             // Only the download rate picks the advice, checked from the highest
                             // threshold down: 30 gives the 4K line, 12.3 gives "Good for HD", 5.0
                             // gives one HD stream, exactly 3.0 gives SD only, and 2.9 gives "Too
                             // slow".
-                            s = "Download " + s1 + " Mbps · Upload " + s2 + " Mbps\n" + (doubleValue >= 25.0d ? "Plenty for everything, including 4K and multi-view." : doubleValue >= 10.0d ? "Good for HD. Multi-view may strain it." : doubleValue >= 5.0d ? "Enough for one HD stream. Expect trouble in multi-view." : doubleValue >= 3.0d ? "Only enough for SD. HD channels will buffer." : "Too slow for streaming. Check the wifi.");
+                            s = "Download " + s1 + " · Upload " + s2 + "\n" + (doubleValue >= 25.0d ? "Plenty for everything, including 4K and multi-view." : doubleValue >= 10.0d ? "Good for HD. Multi-view may strain it." : doubleValue >= 5.0d ? "Enough for one HD stream. Expect trouble in multi-view." : doubleValue >= 3.0d ? "Only enough for SD. HD channels will buffer." : "Too slow for streaming. Check the wifi.");
                             break;
                         case 4:
                             s = "Could not run the test. Check the connection and try again.";
@@ -123,4 +128,27 @@
         }
         return a;
     }
+
+    /**
+     * Formats a rate given in megabits per second for the status line, unit included. Rates of
+     * one megabit or more, zero, negative values and NaN keep the "%.1f Mbps" form, so 47.26
+     * reads "47.3 Mbps" and 0.0 reads "0.0 Mbps". A positive rate under one megabit is shown in
+     * whole kbps, so 0.42 reads "420 kbps" and 0.04 reads "40 kbps". A rate that rounds to 1000
+     * kbps is shown as "1.0 Mbps", and one that rounds below 1 kbps as "< 1 kbps".
+     */
+    static String formatRate(double mbps) {
+        if (!(mbps > 0.0d && mbps < 1.0d)) {
+            return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(mbps)}, 1)) + " Mbps";
+        }
+        long kbps = Math.round(mbps * 1000.0d);
+        if (kbps >= 1000L) {
+            // 0.9996 rounds to 1000 kbps; show it the way a full megabit is shown.
+            return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(mbps)}, 1)) + " Mbps";
+        }
+        if (kbps < 1L) {
+            // A positive rate must never read as zero.
+            return "< 1 kbps";
+        }
+        return kbps + " kbps";
+    }
 }
